Scrolling through the plans on the traffic map is slow and wasteful. Every time the cover flow selection changes, the whole route is searched again over the network, although the plans from the last search are already held in memory. A quick fling fires one search per passing item, startup searches twice, and every return to the screen searches once more. A selected plan should be drawn at once from the results already returned. A new search should start only when no results are held and none is pending. The step list opened for any transit plan should then match its drawn route.

Right now every change of the cover flow selection goes straight to `searchRoadLine()`: `onItemSelected` sets `line_index` and calls it, and the delayed `UPDATE_OVERLAY` message does the same. That method clears the map and sends a fresh `transitSearch` or `drivingSearch` to the route service. When the reply arrives, the callback stores the full list of plans in `transitRouteLines` or `drivingRouteLines`, picks the one at `line_index` and draws it. The start and end never change while the activity lives, so the list that comes back is the same list that is already held. Each selection pays a network round trip, leaves the map blank in the meantime, and then rebuilds data that was already there.

This is the path the user drives most often. A cover flow fires `onItemSelected` for every item that passes the centre during a fling, so flinging across three plans sends three searches. Each of their replies draws whatever `line_index` holds by the time it arrives, so the same plan is drawn three times. Startup has the same problem. The initial selection probably fires `onItemSelected` once the layout is done, and `onResume` posts `UPDATE_OVERLAY` with a one second delay. That gives two identical searches before the user has touched anything. Coming back from the step list searches yet again.

The fix rests on what the activity already keeps. Once a callback has stored the route lines, selecting a plan needs nothing but a new overlay built from the stored line. I want one method that draws plan `line_index` from the held lines for the current `tabIndex` and reports whether it drew anything. The two callbacks finish by calling that same method, so drawing lives in one place rather than being written out twice. A second small method shows the selected plan: it draws from the held lines when there are any, and otherwise searches. Both `onItemSelected` and the `UPDATE_OVERLAY` handler go through it.

That alone still lets a fling before the first reply fire one search per item. So I also track whether a search is pending, in a boolean that is true from a sent search until its callback runs. Skipping further searches while it is set loses nothing, because the callback reads `line_index` at the moment it arrives. The plan selected last is the one drawn. I set the flag from the return values of `transitSearch` and `drivingSearch`, which report whether the request was actually sent. That way a request that never went out cannot leave the flag stuck. If either call throws, the assignment never happens and the existing catch handles the rest as before. Both callbacks clear the flag first thing, before the null and error returns, so every reply ends the pending state. That includes a null transit result and a driving result without lines. After a failed transit search nothing is stored, so the next selection searches again, which is what should happen.

One alternative would be to debounce selections through the handler, removing and reposting `UPDATE_OVERLAY`. That cuts down the number of searches but still searches for data that is already present. It also adds a delay to every selection. Drawing from the held lines removes the round trip altogether, and the pending flag covers the only window where nothing is held yet.

The transit callback needs more care than the driving one. Today it filters the chosen plan's steps, dropping those whose `getStepType()` is null, and writes the result back with `line.setSteps(newList)`, so the held list is changed in place. Because each search replaced `transitRouteLines` with a fresh list, only the plan drawn last was ever filtered. With held results reused, filtering lazily on each draw would leave a mix: plans drawn earlier filtered, the others not. The step list that `onItemClick` opens for a plan would then depend on the scrolling history. I filter every transit plan once, when the result arrives. Drawing a plan later then needs no extra work, and every plan's steps exclude untyped steps in the same way. A user will see one difference: the step list opened for a plan that was not the drawn one also leaves out untyped steps now. This matches what its overlay shows. The `Log.v` of each step type stays, now once per step of every plan in a result.

Going through all plans calls `getAllStep()` on each of them. `onItemClick` already calls `size()` on the step list of whichever plan is clicked, so the code already assumes every plan has a non-null step list. I add no extra guard there.

The driving callback copies every step into a new list and sets it back, which changes nothing. Both callbacks also build a `new TransitStep()` that is never used. Neither belongs in the draw path, so the driving callback now just stores the lines and draws, and its header comment about no toast and no check of `result.error` stays true. Driving steps are still not filtered by type.

Bounds keep the same behaviour. The draw method fetches the line with `get(line_index)` before clearing the map, so an index at or past the number of plans still throws `IndexOutOfBoundsException`. The comment that says so moves with that `get`. A `NO_ERROR` transit reply with a null list still fails as it did before, now in the filtering loop rather than at `get`.

The resume path changes in what it costs, not in what the user sees. `onResume` still posts the delayed message, and the message now goes through the show-selected path. With plans held it redraws at once from memory. With a search pending it does nothing, and the pending reply draws. With nothing held it searches as before. I update the comments on `onResume`, `onPause` and the handler to say this, since the pending message is no longer always a search. The `line_index` doc now says the index is read whenever a plan is drawn, not only in the callbacks.

Two walkthroughs make the difference concrete. A transit screen opens with `position` 0, and the user flings to plan 2 before the first reply. Today up to four searches go out: the initial selection, two more during the fling and the resume message. Each reply filters and draws plan 2. With the change one search goes out. The later selections and the resume message find it pending, and its reply filters all plans once and draws plan 2. In the second case the plans are held and the user selects plan 1. Today the map goes blank, a search goes out, and plan 1 appears only when the reply comes back. Now plan 1 is drawn at once from `transitRouteLines`, and the service is not called.

`searchRoadLine()` stays public and still always searches. Anything calling it directly gets a fresh search as before, and its result replaces the held lines. It still clears the map first, and the draw method clears it again before drawing, which does no harm.

A test should pin down several things. A sequence of selections after a successful result issues no further searches and draws the selected index each time. Selections made while a search is pending produce no second search, and the reply draws the last selected index. An error reply clears the pending state, so the next selection searches. Finally, a transit result with five steps in one plan, one of them untyped, leaves four steps for that plan and filters the other plans too.

@@ -57,8 +57,8 @@
 	// LV绘定数据to
 	private static final int[] TO = { R.id.tv_number, R.id.tv_step };
 	/**
-	 * Index of the plan to draw. Set from the intent and from cover flow selection, then read in
-	 * both search callbacks.
+	 * Index of the plan to draw. Set from the intent and from cover flow selection, then read
+	 * whenever a plan is drawn, from the held route lines or from a search callback.
 	 */
 	public int line_index =0;
 
@@ -71,6 +71,8 @@
 	private List<TransitRouteLine> transitRouteLines;
 	/**驾车路线列表*/
 	private List<DrivingRouteLine> drivingRouteLines;
+	/** True from a sent route search until its callback arrives. */
+	private boolean searching;
 
 	private static final String TAG = "TrafficMapActivity";
 	/**
@@ -83,13 +85,13 @@
 	private static final int UPDATE_OVERLAY = 1;
 	
 	/**
-	 * Created on the main thread, so searchRoadLine and its map changes run there.
+	 * Created on the main thread, so showSelectedLine and its map changes run there.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_OVERLAY){
-				searchRoadLine();
+				showSelectedLine();
 			}
 			super.handleMessage(msg);
 		}
@@ -134,7 +136,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				line_index = position;
-				searchRoadLine();
+				// Draws from the plans already returned; searches only when none are held.
+				showSelectedLine();
 			}
 
 			@Override
@@ -191,8 +194,8 @@
 
 	@Override
 	protected void onPause() {
-		// Drops a pending delayed search so none starts while paused. onResume schedules a new
-		// one.
+		// Drops a pending delayed redraw, which may search, so none starts while paused.
+		// onResume schedules a new one.
 		mHandler.removeMessages(UPDATE_OVERLAY);
 		mMapView.onPause();
 		super.onPause();
@@ -201,7 +204,8 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
-		// Every resume redraws the route after one second.
+		// Every resume redraws the route after one second, searching only when no plans are
+		// held and no search is pending.
 		mHandler.sendEmptyMessageDelayed(UPDATE_OVERLAY, 1000);
 		super.onResume();
 	}
@@ -229,9 +233,9 @@
 			PlanNode enNode = PlanNode.withCityNameAndPlaceName("广州",end);
 			
 			if (tabIndex==1) {
-				mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city("广州").to(enNode));//发起公交检索
+				searching = mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city("广州").to(enNode));//发起公交检索
 			} else if (tabIndex==2) {
-				mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));//发起驾车检索
+				searching = mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));//发起驾车检索
 			}
 			
 		} catch (Exception e) {
@@ -240,6 +244,45 @@
 	}
 	
 	/**
+	 * Draws plan line_index from the route lines already returned for tabIndex, without a new
+	 * search.
+	 * @return false when no route lines are held yet, so nothing was drawn
+	 */
+	private boolean drawSelectedLine() {
+		if (tabIndex == 1 && transitRouteLines != null) {
+			// line_index must be below the number of returned lines, or get throws
+			// IndexOutOfBoundsException.
+			TransitRouteLine line = transitRouteLines.get(line_index);
+			mBaiduMap.clear();
+			transitOverlay = new TransitRouteOverlay(mBaiduMap);
+			transitOverlay.setData(line);// 设置公交路线数据
+			transitOverlay.addToMap();
+			transitOverlay.zoomToSpan();
+			return true;
+		} else if (tabIndex == 2 && drivingRouteLines != null) {
+			DrivingRouteLine line = drivingRouteLines.get(line_index);
+			mBaiduMap.clear();
+			drivingOverlay = new DrivingRouteOverlay(mBaiduMap);
+			drivingOverlay.setData(line);// 设置驾车路线数据
+			drivingOverlay.addToMap();
+			drivingOverlay.zoomToSpan();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows plan line_index. Held route lines are drawn at once. Otherwise a search starts,
+	 * unless one is already pending, whose callback draws whatever plan is selected by then.
+	 */
+	private void showSelectedLine() {
+		if (drawSelectedLine() || searching) {
+			return;
+		}
+		searchRoadLine();
+	}
+	
+	/**
 	 * 线路搜索回调
 	 */
 	OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
@@ -249,6 +292,8 @@
 		}
 
 		public void onGetTransitRouteResult(TransitRouteResult result) {
+			// Any reply, even an error, ends the pending search.
+			searching = false;
 			// A null result only shows the toast and returns. Other errors also toast but fall
 			// through, and only NO_ERROR draws anything.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -263,29 +308,24 @@
 			}
 			
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				transitRouteLines = result.getRouteLines();
-				// line_index must be below the number of returned lines, or get throws
-				// IndexOutOfBoundsException.
-				TransitRouteLine line = result.getRouteLines().get(line_index);
-				int count = line.getAllStep().size();
-				List<TransitStep> newList = new ArrayList<TransitStep>();
-				for (int i = 0; i < count; i++) {
-					TransitStep step = line.getAllStep().get(i);
-					TransitRouteStepType type = step.getStepType();
-					// Steps with no step type are left out of the drawn route. For example, five
-					// steps with one null type leave four for the overlay.
-					if (type != null) {
-						newList.add(step);
+				List<TransitRouteLine> lines = result.getRouteLines();
+				// Steps with no step type are left out of the drawn route. For example, five
+				// steps with one null type leave four for the overlay. Every plan is filtered
+				// once here, so a later selection draws it without searching or filtering again.
+				for (TransitRouteLine line : lines) {
+					List<TransitStep> allSteps = line.getAllStep();
+					List<TransitStep> newList = new ArrayList<TransitStep>(allSteps.size());
+					for (TransitStep step : allSteps) {
+						TransitRouteStepType type = step.getStepType();
+						if (type != null) {
+							newList.add(step);
+						}
+						Log.v("TrafficMapActivity", ""+type);
 					}
-					Log.v("TrafficMapActivity", ""+type);
+					line.setSteps(newList);
 				}
-				TransitStep step = new TransitStep();
-				line.setSteps(newList);
-				
-				transitOverlay = new TransitRouteOverlay(mBaiduMap);
-				transitOverlay.setData(line);// 设置公交路线数据
-				transitOverlay.addToMap();
-				transitOverlay.zoomToSpan();
+				transitRouteLines = lines;
+				drawSelectedLine();
 			}
 
 		}
@@ -293,25 +333,15 @@
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 			// Unlike the transit callback, this one shows no toast and does not check
 			// result.error.
+			// Any reply ends the pending search.
+			searching = false;
 			if (result == null || result.getRouteLines() == null) {
 				return;
 			}
+			// Driving steps are all kept, with no filtering by type, so the lines are drawn as
+			// returned.
 			drivingRouteLines = result.getRouteLines();
-			DrivingRouteLine line = result.getRouteLines().get(line_index);
-			int count = line.getAllStep().size();
-			List<DrivingStep> newList = new ArrayList<DrivingRouteLine.DrivingStep>();
-			// Driving steps are all kept, with no filtering by type.
-			for (int i = 0; i < count; i++) {
-				DrivingStep step = line.getAllStep().get(i);
-				newList.add(step);
-			}
-			TransitStep step = new TransitStep();
-			line.setSteps(newList);
-			
-			drivingOverlay = new DrivingRouteOverlay(mBaiduMap);
-			drivingOverlay.setData(line);// 设置驾车路线数据
-			drivingOverlay.addToMap();
-			drivingOverlay.zoomToSpan();
+			drawSelectedLine();
 		}
 
 	};
